The tree table can collapse everything at once, but it has no matching way to open things in bulk. To show a whole tree, or everything under one node, a caller must expand node by node. Each step rebuilds the rows, refreshes the table and fires an expansion event. It would help to open the whole tree, to open it down to a given depth (useful for large or lazily built trees), and to open a node's entire subtree from its row. Each of these should cost one refresh and send one expansion event.

Today the model keeps open nodes in expandedNodes and rebuilds visibleRows and levels in computeVisibleRows. That method fires a whole-table change event to every table listener. The only ways to open nodes are the three expand methods and expandOrCollapse. expand(Object[]) and expand(TreePath) open the nodes along one path. expand(int) and expandOrCollapse open the single node at a row. The opposite direction already has a bulk form: collapsAll clears expandedNodes, recomputes the rows once, and sends one collapse event for the root path, but only if something was open. There is no expanding counterpart.

So a user who wants "expand all" must walk the tree themselves and call expand(TreePath) for every inner node. Each call runs computeVisibleRows, which walks the visible tree, allocates fresh arrays and notifies every table listener. Each call also sends a TreeExpansionEvent to the TreeTable's listeners. For a tree with a few hundred inner nodes, that means hundreds of full table refreshes and hundreds of expansion events for one user action. Expanding one subtree completely has the same problem, and a caller cannot even do it from a row without first rebuilding the path.

I want three operations that share one recursive helper. expandAll opens every inner node in the tree. expandToLevel opens inner nodes only above a given depth, so the visible rows reach down to that level and no further. This matters because addVisibleRow and the recursion I am adding both walk the tree through getChildCount and getChild, and a lazily built or very deep model may not be something anyone wants to walk to the bottom. expandSubtree(int rowIndex) opens the node at a row together with all of its inner descendants. All three change expandedNodes first, then call computeVisibleRows exactly once, then send one expansion event.

The helper, addExpandedSubtree, takes a node, its level and an exclusive limit. It returns true if it newly opened at least one node. It stops at once for leaves and for nodes whose level is at or beyond the limit. For the change detection it relies on HashSet.add returning whether the element was new. Leaves are never added. That matches makeInfo, which reports LEAF before it looks at expandedNodes, and expand(int), which refuses leaves. So adding leaves would only bloat the set.

Levels follow the same convention as the levels array. With a visible root, the root sits at level 0. With a hidden root, addVisibleRow walks the root at level -1 so that its children land at 0, and the helper starts the hidden root at -1 too. The hidden root itself is not added when its level is negative. addVisibleRow always descends through it regardless of expandedNodes, so adding it would change nothing on screen. It would, however, turn the "changed" flag true and fire a pointless expansion event on a tree that was already fully shown at the top level. The short-circuit in level >= 0 && expandedNodes.add(node) prevents that.

For events I copy the shape of collapsAll: always recompute, and notify only when something actually opened. The event carries the root path, as collapsAll's does. expandSubtree instead follows expand(int). It sends the row's path unconditionally once the node is known to be an inner node, because a listener there cares about which subtree was asked for. It also resolves the node through getPathFor, exactly as expand(int) and collapse(int) do. The filtering subclass overrides getPathFor to map a filtered row back to the unfiltered one, so using getPathFor keeps the new method correct there too. I deliberately do not read levels[rowIndex] for the subtree's starting level. The row index a filtered caller passes need not index the unfiltered levels array, and with an unbounded limit the absolute level does not matter anyway, so I start it at 0.

An alternative would be to reuse iterateInfos, which already walks the whole tree depth-first and hands out TreeTableInfo objects carrying levels. But it has three drawbacks. It always starts the root at level 0 whatever rootVisible says. It builds a TreeTableInfo, and so calls the inner model's getValueAt, for every node. And it cannot stop early below a depth limit, because next pushes all children unconditionally. A small recursion next to addVisibleRow is cheaper and mirrors it directly.

Another tempting shortcut is to build expandAll out of repeated expand(TreePath) calls. That brings back exactly the N refreshes and N events this work is meant to remove, so I avoid it.

A worked example. Take a visible root R with children A and B, where B is a leaf, A has children A1 and A2, and A1 has a child X. With nothing open the rows are [R] and the levels [0]. Today, reaching the full view node by node needs expand calls for R, A and A1: three recomputations and three expansion events. With the new code, expandAll adds R, A and A1 in one pass and recomputes once, giving rows [R, A, A1, X, A2, B] with levels [0, 1, 2, 3, 2, 1]. It then sends a single treeExpanded for the path [R].

expandToLevel(2) on the same collapsed tree opens R at level 0 and A at level 1. A1, at level 2, is not below the limit and stays closed. The rows become [R, A, A1, A2, B] with levels [0, 1, 2, 2, 1], so nothing deeper than level 2 is shown. With a hidden root, expandToLevel(1) skips R at -1, opens A at 0 and yields [A, A1, A2, B].

Edge cases. expandToLevel with a depth of 0 or less opens nothing. With a visible root, the root at level 0 is already at the limit. With a hidden root, the root is never added and its children at level 0 hit the limit. The rows are still recomputed, as collapsAll does, but no event goes out.

expandToLevel never closes anything that is already open deeper than the requested depth. It is an "at least this far" operation. I say so in its comment so nobody mistakes it for a reset; a caller who wants exactly that depth can call collapsAll first.

Calling expandAll twice sends an event only the first time, because the second pass finds every node already in the set. expandSubtree on a leaf row returns silently, like expand(int) does. expandAll on an unbounded, lazily generated tree will not terminate. That is why the depth-limited form exists, and the comment on expandAll says so.

Both the public bulk methods and the row method assert the event dispatch thread, like the other mutators, since computeVisibleRows asserts it anyway. The class comment and the expandedNodes comment also need updating. The class comment lists the ways expansion changes, and expandedNodes is now populated by walking subtrees as well as single nodes.

A test should pin down several things. expandAll on the sample tree should give the six rows and levels above, with exactly one treeExpanded event and one table change. A second expandAll should give no event. expandToLevel(2) should stop at A1, and with a hidden root expandToLevel(1) should give [A, A1, A2, B]. expandSubtree on A's row should open A1 but leave a collapsed sibling subtree alone. expandSubtree on B should leave the rows and the listeners untouched.

@@ -2,8 +2,10 @@
  * Adapts a TreeTableModel to a flat Swing TableModel by keeping the currently visible nodes in
  * visibleRows, with each node's depth at the same index in levels. expandedNodes records which
  * nodes are open. Every expand, collapse or tree model event rebuilds both arrays through
- * computeVisibleRows, which then tells each table listener. Expansion changes are also reported to
- * the owning TreeTable's TreeExpansionListeners. Column 0 yields a TreeTableInfo holding node,
+ * computeVisibleRows, which then tells each table listener. Bulk expansion of the whole tree, of
+ * the tree down to a given depth, or of one node's entire subtree also rebuilds them only once.
+ * Expansion changes are also reported to the owning TreeTable's TreeExpansionListeners, once per
+ * operation. Column 0 yields a TreeTableInfo holding node,
  * depth and open state for the tree renderer, and other columns go straight to the inner model by
  * node. Most row-based methods assert they run on the event dispatch thread.
  */
@@ -30,7 +32,8 @@
   private TreeTable treeTable;
   /**
    * Open nodes, matched by equals/hashCode; a node stays here while an ancestor is collapsed, so
-   * its subtree reopens as it was.
+   * its subtree reopens as it was. Bulk expansion adds every inner node it reaches, never leaves
+   * and never a hidden root.
    */
   private HashSet<Object> expandedNodes = new HashSet<Object>();
   TreeTableModel innerModel;
@@ -266,6 +269,30 @@
       notifyCollapsed(new TreePath(innerModel.getRoot()));
     }
   }
+
+  /**
+   * Opens every inner node of the tree. The rows are recomputed once, and a single expansion event
+   * for the root path is sent only if at least one node was newly opened. On an unbounded, lazily
+   * built tree this never ends; use expandToLevel there.
+   */
+  public void expandAll() {
+    expandToLevel(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Opens every inner node whose level is below depth, so rows down to that level become visible.
+   * Levels count as in the table: 0 for the root or, with a hidden root, for its children. Nodes
+   * already open deeper than depth stay open. The rows are recomputed in every case, and a single
+   * expansion event for the root path is sent only if something was newly opened.
+   */
+  public void expandToLevel(int depth) {
+    assert SwingUtilities.isEventDispatchThread() :"Must be called in event dispatching thread only!";
+    boolean changed = addExpandedSubtree(innerModel.getRoot(), rootVisible ? 0 : -1, depth);
+    computeVisibleRows();
+    if (changed) {
+      notifyExpanded(new TreePath(innerModel.getRoot()));
+    }
+  }
   
   void collapse(int rowIndex) {
     assert SwingUtilities.isEventDispatchThread() :"Must be called in event dispatching thread only!";
@@ -302,6 +329,24 @@
     notifyExpanded(new TreePath(path));
   }
   
+  /**
+   * Opens the node at the row together with all of its inner descendants, recomputing the rows
+   * once and sending one expansion event for the row's path. Leaves are ignored, as in expand.
+   */
+  void expandSubtree(int rowIndex) {
+    assert SwingUtilities.isEventDispatchThread() :"Must be called in event dispatching thread only!";
+    Object[] path = getPathFor(rowIndex);
+    if (path.length == 0)
+      return;
+    Object node = path[path.length - 1];
+    if (innerModel.isLeaf(node))
+      return;
+    // The starting level only matters against the limit, which is unbounded here.
+    addExpandedSubtree(node, 0, Integer.MAX_VALUE);
+    computeVisibleRows();
+    notifyExpanded(new TreePath(path));
+  }
+
   private void notifyExpanded(TreePath path) {
     TreeExpansionEvent ev = new TreeExpansionEvent(treeTable, path);
     TreeExpansionListener[] listeners = treeTable.getTreeExpansionListeners();
@@ -362,6 +407,24 @@
     }
   }
   
+  /**
+   * Marks node and its inner descendants as open, stopping at leaves and at nodes whose level is
+   * not below limit. A node at a negative level (the hidden root) is walked but not added, since it
+   * always shows its children anyway.
+   * @return true if at least one node was newly opened.
+   */
+  private boolean addExpandedSubtree(Object node, int level, int limit) {
+    if (level >= limit || innerModel.isLeaf(node))
+      return false;
+    boolean changed = level >= 0 && expandedNodes.add(node);
+    int count = innerModel.getChildCount(node);
+    for (int i=0;i<count;i++) {
+      if (addExpandedSubtree(innerModel.getChild(node, i), level + 1, limit))
+        changed = true;
+    }
+    return changed;
+  }
+
   private void addVisibleRow(Object node, int level, Vector<Object> rows, Vector<Integer> newLevels) {
     rows.addElement(node);
     newLevels.addElement(new Integer(level));
